The methods of SquareRepository return a Result, so a caller expects every failed request to arrive as a failed Result. Today that does not hold when the request flow ends without emitting one. If the flow completes empty or throws, the exception escapes from banners, caseCategories or caseList, and a caller that only inspects the Result can crash. In both cases all three methods should return a failed Result. A thrown exception should be kept as the cause, and an empty flow should give a readable message. Cancelling the caller must still cancel the call, and requests that do emit a Result must behave as before.

All three methods end in the same way: they take the flow from executeFlow, move it to Dispatchers.IO with flowOn, and call first(). The declared return type is Result, which promises the caller that a failure comes back as a value. However, first() only returns something if the flow emits. On a flow that completes without a value it throws NoSuchElementException, and if the flow itself throws, first() rethrows that exception.

In banners and caseCategories the mapCatching call looks like protection, but it isn't for this case. It is called on the value that first() returns, so an exception thrown by first() leaves the method before mapCatching is ever reached. caseList has no mapCatching at all. executeFlow probably turns ordinary network errors into a failed Result itself, but these lines do not enforce that, and the repository is where the Result type is promised to callers.

Two examples show the difference. Suppose the flow behind caseList completes without emitting. Today the caller gets a thrown NoSuchElementException; afterwards it gets a failed Result holding an IllegalStateException with the message "请求未返回结果". Now suppose the flow behind banners throws an IOException. Today that IOException propagates out of banners. Afterwards it becomes a failed Result with the IOException as its cause, and mapCatching passes that failure through without running its block, so the failure is not mistaken for an empty banner list.

I want the handling in one place, because the three call chains are identical up to the first value. A private extension on Flow<Result<T>> can hold flowOn, the conversion of exceptions and the empty case, and each method then calls it where flowOn and first() stand now. Keeping it generic in T means it makes no assumption about the payload, and caseList can still return the Result<HttpData> directly. The alternative of swapping first() for firstOrNull() in each method would repeat the fallback three times and would still let thrown exceptions through.

For the thrown case I prefer the catch operator of Flow to wrapping the whole body in runCatching. runCatching would also swallow the CancellationException raised when the calling coroutine is cancelled, and the method would then hand a failed Result to a screen that is already gone. The catch operator rethrows when the collecting coroutine itself is being cancelled, and it doesn't intercept the internal exception that firstOrNull() uses to stop collecting early. I place it after flowOn so that it sees whatever comes out of the IO side.

One consequence deserves attention: a CancellationException raised inside the request while the caller is still active, for example from an inner timeout, now becomes a failed Result as well. I think that is right, because today it would leave the method as a cancellation that the caller never asked for. Exceptions thrown before the flow exists, while the request object is being built, are not covered, since the extension only starts working once executeFlow has returned a flow.

For the empty case I use IllegalStateException, which is also what error("分类数据为空") throws in caseCategories, and a Chinese message in the same manner as that one. A caller that displays the exception message then shows something readable instead of the library's text for a missing element. Any caller that catches the escaping exception today would have to look at the Result instead, and that still has to be checked across the program. The header comment also needs to change, because it says only that the method suspends until the first Result arrives.

A test should pin down four cases: a flow that emits a successful Result returns that same Result, an empty flow gives a failed Result with the message above, a flow that throws gives a failed Result carrying the exception, and cancelling the calling coroutine ends in cancellation and not in a returned value. For banners it should also assert that a thrown exception yields a failure and never an empty list. Since executeFlow is called directly, such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Fetches banners, case categories and a filtered page of case stories. Each method configures an
  * API object, wraps it in a request, and runs it through executeFlow with the loading indicator
  * off. The flow runs on Dispatchers.IO, and the method suspends until that flow's first Result
- * arrives.
+ * arrives or the flow ends without one. A flow that throws or completes empty is reported as a
+ * failed Result, so callers do not have to catch exceptions from the request flow.
  */
 package com.peldavex.ai.compose.feature.square.repository
 
@@ -12,7 +13,9 @@
 import com.peldavex.ai.http.api.CaseStoryListApi
 import com.peldavex.ai.http.model.HttpData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import app.cancel2.a_2
 
@@ -24,8 +27,8 @@
         // mapCatching turns a null payload into an empty list, and turns a payload that is not a
         // List into a failed Result.
         return executeFlow(showLoading = false, httpRequest = api)
-            .flowOn(Dispatchers.IO)
-            .first().mapCatching { data ->
+            .firstResult()
+            .mapCatching { data ->
                 data.data as List<BannersApi.Bean>? ?: emptyList()
             }
     }
@@ -36,8 +39,8 @@
         }
         // A null payload becomes a failed Result, because error throws inside mapCatching.
         return executeFlow(showLoading = false, httpRequest = api)
-            .flowOn(Dispatchers.IO)
-            .first().mapCatching { data ->
+            .firstResult()
+            .mapCatching { data ->
                 data.data as CaseStoryCateCateListApi.Bean?
                     ?: error("分类数据为空")
             }
@@ -68,7 +71,18 @@
         // Unlike the other methods, this one returns the raw HttpData, so callers must read and
         // cast its data themselves.
         return executeFlow(showLoading = false, httpRequest = api)
-            .flowOn(Dispatchers.IO)
-            .first()
+            .firstResult()
+    }
+
+    // Runs the request flow on Dispatchers.IO and returns its first Result. An exception thrown by
+    // the flow becomes a failed Result with that exception as its cause, and a flow that completes
+    // without emitting becomes a failed Result too.
+    // catch is used instead of runCatching because it does not swallow the cancellation of the
+    // calling coroutine.
+    private suspend fun <T> Flow<Result<T>>.firstResult(): Result<T> {
+        return flowOn(Dispatchers.IO)
+            .catch { cause -> emit(Result.failure(cause)) }
+            .firstOrNull()
+            ?: Result.failure(IllegalStateException("请求未返回结果"))
     }
 }
